Today the platform layer can only say whether some external power is connected. It cannot say whether the device is on a wall charger, on USB or on a wireless pad, because any nonzero plug value from the battery broadcast is flattened into one yes or no. The game side wants to tell these apart, for example to treat a slow USB charge differently from mains power when it decides on power-hungry features. The existing connected check must keep returning what it returns today, and the new query must have a clear answer when no context is set or the read fails.

Right now isExternalPowerSupplyConnected registers a null receiver for ACTION_BATTERY_CHANGED, which just hands back the last sticky battery broadcast. It reads EXTRA_PLUGGED with a default of 0 and reduces it to plugged != 0. The kind of power source is in that same extra, but the boolean throws it away, so a caller cannot ask which source is plugged in. The cause is simply that the only exposed query folds the value to one bit.

I want a query that returns a small set of integer constants, kept next to the existing MOCKLOCATIONSETTING_* group at the top of the class: unknown (-1), none (0), AC (1), USB (2), wireless (3) and other (4). Unknown covers the two cases the class already treats specially, no context and a failed read. Other covers any nonzero plug value that is not one of the three known sources, so a dock or a combined value is still reported as a connected source rather than being mistaken for none. I compare against BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS instead of raw numbers. BatteryManager is already imported, and those are compile-time constants, so referring to them costs nothing at run time.

One alternative is to return the raw EXTRA_PLUGGED integer and let callers decode it. I prefer the class's own constants, because that is how getMockLocation already reports a tri-state setting, and it gives a defined value for the no-context and failure paths that a raw integer would not. Another alternative is to keep the boolean method as it is and copy its broadcast read into the new method. That would leave two copies of the same read drifting apart, so I let the boolean method delegate instead: it returns getPowerSupplyType() > POWERSUPPLY_NONE.

That delegation has to keep the boolean exactly as it is, so I check each path. With no context, the new method returns unknown, -1 > 0 is false, and the old code also returned false. If the broadcast is null or reading it throws, the catch leaves the type at unknown, so the result is false, which matches the old bExternalPowerSupplyConnected staying false. A plug value of 0 gives none, and 0 > 0 is false. Any nonzero value maps to AC, USB, wireless or other, all of which are greater than none, so the result is true. That is the same as plugged != 0. The existing assertion that the power supply is connected, made with a plugged broadcast, still holds.

Two examples make this concrete. Suppose the context is set and the sticky broadcast carries the USB plug value. Today the only answer is isExternalPowerSupplyConnected() == true. With the new code, getPowerSupplyType() returns POWERSUPPLY_USB, which is 2, and the boolean is still true. Now suppose setContext has not been called. Today the boolean returns false. Afterwards the boolean still returns false, and the new query returns POWERSUPPLY_UNKNOWN, which is -1. A caller can therefore tell "no information" apart from "definitely on battery", which the boolean alone cannot do.

Some documentation has to follow. The class header lists the sentinel values returned before setContext as -1, false, null or MOCKLOCATIONSETTING_UNKNOWN, so it needs POWERSUPPLY_UNKNOWN as well, or it becomes incomplete. The comment on isExternalPowerSupplyConnected talks about reading EXTRA_PLUGGED and about a failed read. I rewrite it so it is still accurate now that the read lives in the new method, and so it says how the boolean relates to the returned type. The new method goes between getOtherPss and getThreshold, which keeps the rough alphabetical order of the getters.

On edge cases, EXTRA_PLUGGED keeps its default of 0 when the extra is missing from the broadcast, so a broadcast without it reports none, as the boolean did before. A bitmask-like value that matches none of the three known sources reports other. I return int rather than long because the plug value is an int and nothing stored or sent to a server depends on this type. The mock-location constants stay long, and no existing name or signature changes.

A test should pin the mapping for each source. Broadcasts with the AC, USB and wireless plug values should give 1, 2 and 3. A value of 0 should give 0, and an unrecognised nonzero value should give 4, with the boolean true for every case except 0. It should also check -1 and false when no context is set, and -1 and false when the sticky broadcast comes back null.

@@ -1,10 +1,10 @@
 /*
  * Static queries about the device, the process's memory, the locale and the app's own package.
  * setContext stores the Activity and its ActivityManager in shared static fields, and the methods
- * that depend on them check for null and return -1, false, null or MOCKLOCATIONSETTING_UNKNOWN
- * when it has not been called yet. Every value is read fresh on each call from Runtime, Debug,
- * Build, Locale, StatFs, settings or system services; nothing is cached apart from those two
- * fields.
+ * that depend on them check for null and return -1, false, null, MOCKLOCATIONSETTING_UNKNOWN or
+ * POWERSUPPLY_UNKNOWN when it has not been called yet. Every value is read fresh on each call
+ * from Runtime, Debug, Build, Locale, StatFs, settings or system services; nothing is cached apart
+ * from those two fields.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -31,6 +31,13 @@
 	public static final long MOCKLOCATIONSETTING_OFF = 0;
 	public static final long MOCKLOCATIONSETTING_ON = 1;
 
+	public static final int POWERSUPPLY_UNKNOWN = -1;
+	public static final int POWERSUPPLY_NONE = 0;
+	public static final int POWERSUPPLY_AC = 1;
+	public static final int POWERSUPPLY_USB = 2;
+	public static final int POWERSUPPLY_WIRELESS = 3;
+	public static final int POWERSUPPLY_OTHER = 4;
+
 	/**
 	 * Call this first: the battery, mock-location, version and memory-info queries read the two
 	 * fields set here.
@@ -201,6 +208,37 @@
 	}
 
 	/**
+	 * Tells which power source is plugged in, from the EXTRA_PLUGGED value of the last battery
+	 * broadcast. A nonzero value that is not AC, USB or wireless gives POWERSUPPLY_OTHER. It
+	 * returns POWERSUPPLY_UNKNOWN when there is no context or the read fails.
+	 */
+	public static int getPowerSupplyType() {
+		if ( m_context == null ) {
+			return ( POWERSUPPLY_UNKNOWN );
+		}
+		int type = POWERSUPPLY_UNKNOWN;
+		try {
+			IntentFilter iFilter = new IntentFilter( Intent.ACTION_BATTERY_CHANGED );
+			Intent batteryStatus = m_context.getApplicationContext()
+				.registerReceiver( null, iFilter );
+			int plugged = batteryStatus.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0 );
+			if ( plugged == 0 ) {
+				type = POWERSUPPLY_NONE;
+			} else if ( plugged == BatteryManager.BATTERY_PLUGGED_AC ) {
+				type = POWERSUPPLY_AC;
+			} else if ( plugged == BatteryManager.BATTERY_PLUGGED_USB ) {
+				type = POWERSUPPLY_USB;
+			} else if ( plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS ) {
+				type = POWERSUPPLY_WIRELESS;
+			} else {
+				type = POWERSUPPLY_OTHER;
+			}
+		} catch (Exception e) {
+		}
+		return ( type );
+	}
+
+	/**
 	 * Returns the threshold field of the system memory info, or -1 before setContext.
 	 */
 	public static long getThreshold() {
@@ -266,23 +304,12 @@
 	}
 
 	/**
-	 * Any nonzero EXTRA_PLUGGED value counts as connected, whatever the power source. It returns
-	 * false when there is no context or the read fails.
+	 * Any nonzero EXTRA_PLUGGED value counts as connected, whatever the power source, so every
+	 * type from getPowerSupplyType above POWERSUPPLY_NONE does. It returns false when there is
+	 * no context or the read fails, which that method reports as POWERSUPPLY_UNKNOWN.
 	 */
 	public static boolean isExternalPowerSupplyConnected() {
-		if ( m_context == null ) {
-			return ( false );
-		}
-		boolean bExternalPowerSupplyConnected = false;
-		try {
-			IntentFilter iFilter = new IntentFilter( Intent.ACTION_BATTERY_CHANGED );
-			Intent batteryStatus = m_context.getApplicationContext()
-				.registerReceiver( null, iFilter );
-			int plugged = batteryStatus.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0 );
-			bExternalPowerSupplyConnected =  ( plugged != 0 );
-		} catch (Exception e) {
-		}
-		return ( bExternalPowerSupplyConnected );
+		return ( getPowerSupplyType() > POWERSUPPLY_NONE );
 	}
 
 	/**
